The service tests only ever set each sound type once on a fresh device. Nothing checks what happens when a user picks a new alarm after already having set one, which is the ordinary way the feature gets used. Add a case that sets the alarm twice and confirms the default moves to the newer sound, with its bytes, while other defaults stay empty.

Each case today starts from a clean device and sets a given type at most once. The asset case sets the alarm and the mixed case sets the notification and then the ringtone. The failure case tries three bad items and expects nothing to change. So a replacement path is never exercised. If the service kept the first alarm, or flagged the new row but left the setting pointing at the old one, every current test would still pass.

I want one more case where the same type is set twice from two different sources. First the asset ringtone-tone.wav with title "Tone" as TYPE_ALARM, then the served tone-b.wav with title "B" as TYPE_ALARM. I take the default alarm URI after each call. The second must differ from the first. Then defaultSound(TYPE_ALARM, DIRECTORY_ALARMS) must return tone-b.wav's bytes. That helper already checks that the row is flagged for alarm only and that the file sits in the alarms folder, so reusing it covers the flags and the location for the newer row. I also check that the ringtone and notification defaults are still null, so replacing the alarm does not leak into other types.

I could reuse the two-call pattern of the mixed case and only compare bytes. But comparing the URIs as well catches a service that overwrites the old file in place without switching the setting. Comparing bytes alone catches a setting that still points at the first sound. Both checks are cheap, and each catches a different fault. I compare the URIs with assertTrue on a negated equals. That avoids a new import for a single use, and assertTrue is already imported. The two sources use different file names and titles, so the check does not depend on how the service names the copies it makes.

Here is what the values look like. After the first call, actions holds ["RINGTONE_SET"] and the alarm default points at the asset's row, whose file has 4044 bytes. After the second call, actions must be ["RINGTONE_SET", "RINGTONE_SET"]. The shared list records every broadcast in order, so a silent or failing second call shows up as a shorter list or an "ERROR" entry. The alarm default must then point at a different row holding tone-b.wav's bytes. If the first URI were null, calling equals on it would throw. That would also be a useful failure, since the first set must already have produced a default.

The header comment lists what a success and a failure must leave behind. I add one sentence saying that a later success for the same type must move that type's default to the newer sound, so the comment still describes what the tests check. No existing assertion is loosened, and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * StationServer, marks shared storage mounted, registers a receiver that records each broadcast's
  * action without the prefix P, and creates the service. set then calls onHandleIntent directly and
  * drains the main looper. A success must leave a MediaStore row flagged for only the chosen type,
- * with its file in the matching shared folder holding the source's bytes. A failure must broadcast
+ * with its file in the matching shared folder holding the source's bytes. A later success for a type
+ * that already has a default must move that default to the newer sound. A failure must broadcast
  * ERROR and add nothing.
  */
 package com.zenrino.onlinemusdic2018;
@@ -153,6 +154,22 @@
     }
 
     @Test
+    public void secondAlarmReplacesFirstAsDefault() throws Exception {
+        // The first alarm is the asset, the second a file the server sends; the default must follow
+        // the second while the other types keep no default.
+        set(new AudioItem("ringtone-tone.wav", "Tone", "", AudioItem.ItemType.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        set(new AudioItem(stations.fileUrl("tone-b.wav"), "B", "", AudioItem.ItemType.FILE), RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), actions);
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // A default still pointing at the first row would mean the setting was never switched.
+        assertTrue(!first.equals(second));
+        assertArrayEquals(stations.file("tone-b.wav"), defaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void unmountedStorageOrUnreadableItemSendsErrorAndKeepsDefault() {
         // Each failure is tried alone: unmounted storage with an ASSET item, then a local path
         // that does not exist, then a URL the server answers with 404.
